The managed server id and process id can be changed while the program runs, but the server and process object names do not follow. Once a name has been handed out, it keeps describing the first identity, even after the id is replaced or set to null, or the default MBeanServer has another default domain. A management domain that is shut down and started again under another server id therefore registers relations against the old names. The names should always match the current ids and domain, and be null when a needed id is gone. Names that a subclass assigns itself must be left alone.

The two name getters, getProcessObjectName and getServerObjectName, both build an ObjectName on first use and keep it in a protected static field. The only thing that leads to a build is the field being null. Once it holds a name, neither the ids nor the domain are compared with anything again, so the first successful answer is the answer for the life of the class.

The ids, however, are plainly meant to change. There are public setters for both, and the comment inside setManagedServerId admits that setting the id does not clear a cached server or process name. I also know that the management ORB singleton calls setManagedServerId(null) next to releasing the default MBeanServer, which looks like the end of one management session and makes a later session under another id quite possible. That is where a leftover name does harm.

Take a default domain of Corp and a server id of alpha. The first call to getServerObjectName gives Corp:type=Server,name=alpha,Domain=Corp. If the id is then set to beta, the present code finds the field non-null, skips the build and returns the alpha name again. With the new code, the same call sees that the cached name was built from alpha while the id is now beta, drops it, and returns Corp:type=Server,name=beta,Domain=Corp.

The null case is as wrong as the replaced case. After setManagedServerId(null), the present getter still returns the alpha name, though the field's own documentation says an undefined server id should give null. Under the new code it returns null. The process name behaves the same way: it needs both ids, so clearing either one makes it null, where today the old name survives.

The domain is the third input. Both getters already ask the default MBeanServer for its default domain on every call, but then use the result only if the cache is empty. If the server is swapped for one whose domain is Lab, the alpha name still starts with Corp. Since the value is in hand anyway, comparing it costs almost nothing and closes that gap together with the id one.

The obvious fix is to null the cached names in the setters. I decide against it because it covers only part of the problem. The ids are protected static fields and this class is extended by a private counterpart, so a subclass can assign them without passing through a setter. The default MBeanServer has no setter in the regions I am touching either, and a domain change would go unnoticed. Checking at the point of use catches every route by which an input changes.

Dropping the cache altogether is the other simple option. It would give correct names, but each call would construct a fresh Process bean merely to read its name, and callers would stop getting the same ObjectName instance for an unchanged identity. I would rather keep the cached instance as long as it is still right and only rebuild when one of the inputs differs.

So I record, next to each cached name, what it was built from. A small private class, NameOrigin, holds the name with its domain, server id and process id. For the server name the process id is recorded as null, because the server name does not depend on it; changing only the process id must not cause the server name to be rebuilt.

The protected name fields raise one compatibility question. A subclass may put a name straight into sm_processObjectName or sm_serverObjectName, and today such a name is returned as it stands. If I treated every name with no matching origin as outdated, I would discard it. Therefore a cached name counts as outdated only if it is the very instance the recorded origin produced and the inputs have moved on. A directly assigned name is a different instance, or has no origin at all, so it stays.

Building moves into two private methods, one per kind of name, so the getters are left with the question of when to build and the methods with how. The server name keeps its exact string composition, because registered names rest on it. A server id that cannot be part of an object name still yields null without an exception, as the existing empty catch does, and since the field then remains null the next call tries again, as it does today. The important difference is that after a good name is followed by a bad id, the result is null and not the earlier name.

There is a useful side effect for threads. The getters and setters are synchronized, but the two setters are separate calls, so another thread can ask for the process name between them. Today that thread would fix a mixture of the new server id and the old process id in the cache for good. With the check on use, the mixture lasts only until the next call after the second setter has run. I do not try to make the pair of changes atomic; that would be a different job.

What stays as it is matters too. The getters still call the default MBeanServer before anything else, so a missing server still ends in a NullPointerException even when no id is defined. I leave that alone since the task concerns which name is returned, not when the call is allowed. Setting an id to its current value, or away and back with no name request in between, leaves the cached instance in place, because the comparison is by text.

Callers will notice the null after an id is cleared. The IIOP adaptor server passes getServerObjectName to createParentChildRelation, and the message broker does so with the process name. Both could already receive null when no id had been set, so they probably cope, but I still have to check that nothing in the shutdown path asks for a name after clearing the server id while counting on the old one.

A test should set a default MBeanServer through a subclass, then pin down the alpha to beta change for both names, the return to null when either id is cleared, and a domain change with the ids untouched. It should also assert that two calls with nothing changed return the same instance, that a process id change leaves the server name instance alone, and that a name assigned by the subclass survives an id change. The documentation on the fields, setters and getters has to say all this, since the comments that describe the names as fixed would otherwise be false.

@@ -12,6 +12,11 @@
  * loaded dynamically into the Management Domain.
  * It defines chiefly getters for an IIOPAdaptorServer implementation,
  * a MBeanServer implementation and the management ORB.
+ *
+ * It also holds the identity of the managed server and process.
+ * The object names it provides follow that identity: they match the
+ * current ids and the current default domain of the MBeanServer,
+ * unless a subclass has assigned a name itself.
  */
 public class IT_DynamicLoading
 {
@@ -25,6 +30,94 @@
      */
     protected IT_DynamicLoading ()
     {
+    }
+
+    /**
+     * Builds the object name of a process.
+     * @return The name, or <code>null</code> if one of the ids is missing.
+     */
+    private static ObjectName createProcessObjectName (String domain,
+        String serverId, String processId)
+    {
+        // A process name needs a server id too.
+        if (serverId == null || processId == null)
+        {
+            return null;
+        }
+        return new com.gallerel.common.management.mbeans.Process(domain,
+            serverId, processId).getObjectName();
+    }
+
+    /**
+     * Builds the object name of a server.
+     * @return The name, or <code>null</code> if the id is missing or
+     * cannot be part of an object name.
+     */
+    private static ObjectName createServerObjectName (String domain,
+        String serverId)
+    {
+        if (serverId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ObjectName(
+                domain + ":type=" + "Server"
+                    + ",name=" + serverId
+                    + ","
+                    + "Domain"
+                    + "=" + domain);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached name was built here from values that are no
+     * longer current. A name assigned by a subclass is never outdated.
+     */
+    private static boolean isOutdated (ObjectName name, NameOrigin origin,
+        String domain, String serverId, String processId)
+    {
+        return name != null
+            && origin != null
+            && origin.m_name == name
+            && !origin.matches(domain, serverId, processId);
+    }
+
+    /**
+     * Remembers the values an object name was built from.
+     */
+    private static final class NameOrigin
+    {
+        private final ObjectName m_name;
+        private final String m_domain;
+        private final String m_serverId;
+        private final String m_processId;
+
+        NameOrigin (ObjectName name, String domain, String serverId,
+            String processId)
+        {
+            m_name = name;
+            m_domain = domain;
+            m_serverId = serverId;
+            m_processId = processId;
+        }
+
+        boolean matches (String domain, String serverId, String processId)
+        {
+            return isSame(m_domain, domain)
+                && isSame(m_serverId, serverId)
+                && isSame(m_processId, processId);
+        }
+
+        private static boolean isSame (String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     
@@ -112,18 +205,33 @@
      * If a process ID and a server ID have not been defined,
      * then provide a <code>null</code> value.
      * 
+     * A name assigned here by a subclass is returned as it is.
+     *
      * @see #sm_managedProcessId
      */
     static protected ObjectName sm_processObjectName;
+
+    /**
+     * The values the process object name was last built from.
+     */
+    private static NameOrigin sm_processNameOrigin;
     
     /**
      * Object name of the server represented by the adapter.
      * If a server ID has not been defined, then provide a
      * <code>null</code> value.
      * 
+     * A name assigned here by a subclass is returned as it is.
+     *
      * @see #sm_managedServerId
      */
     static protected ObjectName sm_serverObjectName;
+
+    /**
+     * The values the server object name was last built from. Its process
+     * id is always <code>null</code>, as the name does not depend on it.
+     */
+    private static NameOrigin sm_serverNameOrigin;
 
     
     /*----------------------------------------------------------------------*\
@@ -146,6 +254,8 @@
      * Defines the managed process id to be used for this adaptor.
      * If null, it means that this adaptor does not include
      * managed beans for processes.
+     * The process object name follows the new value the next time it is
+     * asked for.
      * @param newProcess The name of the managed process.
      */
     public static synchronized  void setManagedProcessId (String newProcess)
@@ -155,6 +265,8 @@
  
     /**
      * Returns the process object name of this adaptor, if any.
+     * The name matches the current process id, server id and default
+     * domain. It is <code>null</code> while one of the ids is missing.
      * @return The name of the process object, if any.
      */
     public static synchronized ObjectName getProcessObjectName ()
@@ -163,19 +275,19 @@
         // process id is defined.
         String dn = m_defaultMBeanServer.getDefaultDomain();
 
-        // The name is computed only once and cached; changing the process or server id afterwards
-        // does not rebuild it.
-        if ( sm_processObjectName == null && sm_managedProcessId != null)
-        {
-            // A process name needs a server id too, so with only a process id this returns null
-            // and tries again on the next call.
-            if (sm_managedServerId != null )
-            {
-                sm_processObjectName =  
-                    new com.gallerel.common.management.mbeans.Process(dn,
-                        sm_managedServerId, sm_managedProcessId)
-                        .getObjectName();      
-            }
+        // The name is cached, but only for as long as the values it was built from are current.
+        if (isOutdated(sm_processObjectName, sm_processNameOrigin,
+                dn, sm_managedServerId, sm_managedProcessId))
+        {
+            sm_processObjectName = null;
+        }
+
+        if (sm_processObjectName == null)
+        {
+            sm_processObjectName = createProcessObjectName(dn,
+                sm_managedServerId, sm_managedProcessId);
+            sm_processNameOrigin = new NameOrigin(sm_processObjectName,
+                dn, sm_managedServerId, sm_managedProcessId);
         }
         return sm_processObjectName;
     }
@@ -183,29 +295,26 @@
 
     /**
      * Returns the server object name of this adaptor, if any.
+     * The name matches the current server id and default domain. It is
+     * <code>null</code> while the server id is missing.
      * @return The name of the server object, if any.
      */
     public static synchronized ObjectName getServerObjectName ()
     {
         String dn = m_defaultMBeanServer.getDefaultDomain();
 
-        // Cached like the process name; later calls to setManagedServerId do not change a name
-        // that was already built.
-        if ( sm_serverObjectName == null && sm_managedServerId != null)
-        {
-            try
-            {
-                // Derive the server name
-                sm_serverObjectName = new ObjectName(
-                    dn + ":type=" + "Server"
-                        + ",name=" +  sm_managedServerId
-                        + ","  
-                        + "Domain"
-                        + "=" + dn);
-            }  
-            catch (Exception e)
-            {
-            }
+        // Cached like the process name, but independent of the process id.
+        if (isOutdated(sm_serverObjectName, sm_serverNameOrigin,
+                dn, sm_managedServerId, null))
+        {
+            sm_serverObjectName = null;
+        }
+
+        if (sm_serverObjectName == null)
+        {
+            sm_serverObjectName = createServerObjectName(dn, sm_managedServerId);
+            sm_serverNameOrigin = new NameOrigin(sm_serverObjectName,
+                dn, sm_managedServerId, null);
         }
         
         return sm_serverObjectName;
@@ -225,11 +334,13 @@
     
     /**
      * Defines the managed server id used for this adaptor.
+     * The server and process object names follow the new value the next
+     * time they are asked for.
      * @param newServerId The name of the managed server.
      */
     public static synchronized void setManagedServerId (String newServerId)
     {
-        // Setting this does not clear an already cached server or process object name.
+        // The getters compare the cached names with this value, so nothing is cleared here.
         sm_managedServerId = newServerId;
     }
 
